Reading an MCDM user and approval state from XML is too forgiving for callers that act on the result. If a child such as the approval state occurs twice, the last one silently wins. If the role or approval state is absent, the object comes back without it and nothing is said. We want callers to be able to ask, per read, for repeated children to be refused and for the fields they name to be present, with an error saying what is wrong. The ordinary read, the written XML and the binary form must stay as they are.

The XML read in `fromXml` creates an empty `MCDMUserAndApprovalState`, walks the children and hands each one to `attributeFromXml`. Nothing in that loop remembers which children have gone by. The comment above it says so openly: order is free, and a name seen twice keeps the last value. That is workable for a tolerant reader, but the caller never learns that the document said two different things.

Absence is just as quiet. `toXml` writes a child only when the field is not null, and its comment explains that a missing child leaves the field at whatever the no-arg constructor gives. So once `fromXml` returns, a document that never mentions the role looks the same as one whose role happens to match that initial value. Only the loop knows the difference, and it throws that knowledge away.

For most data I might shrug at this, but here the fields say who somebody is, in which role, and whether they have approved. A caller deciding something on that basis has a fair reason to refuse an ambiguous or partial document. It can't do so afterwards by looking at the object, because a repeated child leaves no trace there. The check has to happen while the children are being read.

I don't want to tighten `fromXml` itself. `MCDMFlightInfoMarshaller` and `MCDMMeasureCoordinationLevelInfoMarshaller` both wrap the type marshaller of the shared `instance` in an array marshaller, and that path probably ends up in the ordinary read. Documents accepted there today must stay accepted. The two-argument method therefore keeps its leniency, and the strict behaviour lives in a separate method, `fromXmlStrict`, which a caller picks deliberately.

A flag stored on the marshaller would be the other obvious shape, but I rule it out. The marshaller is used through one shared object, so a switch on it would change the rules for every user at once, including readers on other threads. A second configured instance avoids that, yet it would need its own `initialise` call and somebody to make it. Strictness as a property of the call has neither problem.

Strict reading also can't simply demand all three fields. Because `toXml` leaves out nulls, perfectly genuine output for an object with no approval state has no `approvalState` child. Only the caller knows whether that is acceptable, so `fromXmlStrict` takes a `Set<Attributes>` of required fields. The `Attributes` enum is already public and its constant names are already the child names, so it is the natural vocabulary. An empty set means that only repeats are refused.

To avoid two copies of the walk, I move the loop into `childrenFromXml`, which fills a given object and returns the names it met. A boolean decides whether a repeat is an error. `fromXml` calls it with false and ignores the returned set, so it still visits every child in the same sequence of `moveDown`, `attributeFromXml` and `moveUp`. Its only extra cost is a small `HashSet` per object. I make the helper protected and let it take the object as a parameter, so a subclass can fill its own instance with it.

The set holds strings rather than `Attributes` values on purpose. `attributeFromXml` is protected, so a subclass may well accept further child names of its own. Converting each name to the enum in the shared loop would then throw for names the subclass handles happily, and that would break the lenient read. With plain node names, the loop makes no judgement about what is known; that stays with `attributeFromXml`, which both reads still call for every child that isn't refused as a repeat.

Take a document with two `anuId` children, "A1" and then "B2". Under the present lines the second simply overwrites the first, and the result carries "B2". With the new lines `fromXml` still gives "B2", since the failed `seen.add` matters only when `rejectRepeated` is true. `fromXmlStrict` stops at the second child, before its content is parsed, with "Repeated attribute anuId in class MCDMUserAndApprovalState".

Now take a document holding only an `anuId` child. Today `fromXml` returns an object whose role and approval state are untouched, and it goes on doing so. If I call `fromXmlStrict` requiring all three attributes, the walk returns a set with just `anuId`, and the error reads "Missing attributes [role, approvalState] in class MCDMUserAndApprovalState". I gather all the gaps before throwing so that one failure tells the whole story, and an `EnumSet` keeps them in declaration order whatever kind of set the caller passes. Requiring only `anuId` makes the same document acceptable.

One limit deserves care: required means that the child is present, not that its parsed value is non-null. An empty `role` element counts as seen, and what it turns into depends on the enum type marshaller, which still has to be checked. I prefer presence because a null test on the getter would be misled whenever the constructor supplies an initial value. Both new failures are `IllegalArgumentException`, so a caller that already catches that type for malformed documents needs no new handler.

A test should pin the lenient side first: a repeated `anuId` through `fromXml` yields the last value, and a lone `anuId` is accepted. For the strict read it should cover a complete document with its children in an unusual order, a repeat, two missing fields reported together, and an empty required set accepting a document with no children. It is also worth writing an object with a null role through `toXml` and confirming that the strict read accepts the output when role isn't required and refuses it when it is. The nearby comments need to mention the second way of reading too, as the ones about missing and repeated children now describe only half of the picture.

@@ -3,9 +3,14 @@
  * a string anuId plus role and approval state enums. initialise builds the three attribute
  * marshallers and must run before any other method uses them. Binary conversion writes and reads
  * the fields in the same fixed order. XML conversion emits a named child only for non-null fields
- * and parses children in any order through attributeFromXml, which rejects unknown names.
+ * and parses children in any order through attributeFromXml, which rejects unknown names. A
+ * stricter XML read, chosen per call, also rejects repeated children and missing required ones.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -26,6 +31,10 @@
 public class MCDMUserAndApprovalStateMarshaller extends ClassMarshaller
 {
 
+    /**
+     * The constant names are the XML child names; callers of fromXmlStrict also use the constants
+     * to say which children must be present.
+     */
     public enum Attributes {
         anuId,
         role,
@@ -103,7 +112,7 @@
         MCDMUserAndApprovalState value = MCDMUserAndApprovalState.class.cast(o);
 
         // Skipping null fields means a missing child in fromXml leaves the field at the no-arg
-        // constructor's value.
+        // constructor's value, and makes fromXmlStrict fail if that field is required.
         if (value.getAnuId() != null) {
             stream.startNode(Attributes.anuId.name());
             _anuId.toXml(value.getAnuId(), stream, context);
@@ -128,13 +137,8 @@
     {
         MCDMUserAndApprovalState value = new MCDMUserAndApprovalState();
 
-        // Each child is entered with moveDown and left with moveUp before the next hasMoreChildren
-        // check. Order is free, and a name seen twice keeps the last value.
-        while (stream.hasMoreChildren()) {
-            stream.moveDown();
-            attributeFromXml(value, stream, context);
-            stream.moveUp();
-        }
+        // Order is free, and a name seen twice keeps the last value; fromXmlStrict rejects repeats.
+        childrenFromXml(value, stream, context, false);
 
         return value;
     }
@@ -182,6 +186,54 @@
 
         return (result);
     }
+
+    /**
+     * Stricter XML read for callers that must not act on an ambiguous or partial state. On top of
+     * what fromXml rejects, it throws an IllegalArgumentException for a child that occurs twice
+     * and for any attribute in required that has no child. An empty set rejects repeats only.
+     */
+    public MCDMUserAndApprovalState fromXmlStrict(XmlUnmarshaller stream, XmlUnmarshallingContext context, Set<Attributes> required)
+    {
+        MCDMUserAndApprovalState value = new MCDMUserAndApprovalState();
+        Set<String> seen = childrenFromXml(value, stream, context, true);
+
+        // All gaps are collected before throwing, so that one failure names every missing child.
+        Set<Attributes> missing = EnumSet.noneOf(Attributes.class);
+        for (Attributes attribute : required) {
+            if (!seen.contains(attribute.name())) {
+                missing.add(attribute);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException( "Missing attributes " + missing + " in class MCDMUserAndApprovalState" );
+        }
+
+        return value;
+    }
+
+    /**
+     * Fills the supplied instance from all children and returns the child names met. Names are
+     * kept as strings so that a subclass may accept children outside Attributes.
+     */
+    protected Set<String> childrenFromXml(MCDMUserAndApprovalState value, XmlUnmarshaller stream, XmlUnmarshallingContext context, boolean rejectRepeated)
+    {
+        Set<String> seen = new HashSet<String>();
+
+        // Each child is entered with moveDown and left with moveUp before the next hasMoreChildren
+        // check.
+        while (stream.hasMoreChildren()) {
+            stream.moveDown();
+            if (!seen.add(stream.getNodeName()) && rejectRepeated) {
+                throw new IllegalArgumentException( "Repeated attribute " + stream.getNodeName() + " in class MCDMUserAndApprovalState" );
+            }
+            attributeFromXml(value, stream, context);
+            stream.moveUp();
+        }
+
+        return seen;
+    }
+
   public AttributeMarshaller<Attributes> _anuId;
   public AttributeMarshaller<Attributes> _role;
   public AttributeMarshaller<Attributes> _approvalState;
